The SDK's typography can only be had in one set of colours. Every heading and body style, as well as caption, takes its text colour straight from ColorPalette, so a screen that runs under a different Material Colors, such as a dark or host-branded scheme, has to copy each style and recolour it by hand. Code inside the module should be able to obtain the same set of styles coloured from a Colors that it supplies, with sizes, weights, line heights and font families unchanged. The existing shared typography must keep its present colours and remain available as it is.

Today AppTypography exposes one Typography, held in the val typography, and its coloured styles name their colour as a constant. h1 reads ColorPalette.colorSecondary, h3 reads ColorPalette.colorPrimary, caption reads ColorPalette.colorError, and the others follow the same pattern. Because the object builds its values once and shares them, there is no point at which a caller can say which colours it wants.

This matters when a screen is drawn under a Material Colors other than the SDK's own. The components around the text can follow that scheme, but a Text using h2 or body1 still gets colorPrimaryVariant from ColorPalette. The only way out is to call copy on each style with a new colour, and then every such screen has to know which colour role belongs to which style. That knowledge should live in one place, next to the styles.

The names in ColorPalette suggest the solution. The styles use colorPrimary, colorPrimaryVariant, colorSecondary, colorSecondaryVariant, colorBackground and colorError, and each of these has a counterpart of the same meaning in the Material Colors class: primary, primaryVariant, secondary, secondaryVariant, background and error. No new colour type is therefore needed. A function that takes a Colors can fill every coloured style, and Colors comes from the same library that already supplies Typography.

I turn the present constructor call into the body of typographyFor(colors), and let typography be the result of calling it with a Colors made from ColorPalette. The alternative is to leave typography alone and add a function that copies it, overriding the colour of each style. That touches fewer lines, but the role of each style would then be written twice, once as a ColorPalette constant and once as a Colors slot, and the two could drift apart. With a single definition, both the shared value and any recoloured one follow the same mapping.

I also considered one parameter per colour. Six arguments of type Color are easy to swap without the compiler noticing, and a caller with a Material theme already holds a Colors. Passing that object is shorter and keeps the names attached to the values.

For the default, I call lightColors with exactly the six slots that the styles read. lightColors has its own defaults for the remaining slots, such as surface and onPrimary, but no style reads them, so they cannot leak into the text. The choice of lightColors over darkColors has no visible effect either, since every slot that is used is given explicitly. I say this in the comment, because otherwise a reader may wonder where the missing colours went.

Take h1 as an example. At present its colour is ColorPalette.colorSecondary at 14.sp, whatever scheme the screen uses. Afterwards, typography.h1 goes through colors.secondary, which holds that same ColorPalette.colorSecondary, so the result is identical. BaseTypographyToken's Paragraph and the regular style in LabelStyle both take typography.h1, and they keep compiling and get the style they get now.

For a supplied scheme, suppose a caller passes lightColors(secondary = Color.Green, error = Color.Red). Now h1 comes out green, still at 14.sp and FontWeight.Normal, and caption comes out red, still FontWeight.Light. h2 takes primaryVariant, which this caller leaves at the lightColors default, so it gets that default and not ColorPalette.colorPrimaryVariant. This is the right reading of a Colors argument, since it is a complete scheme and not a list of overrides on top of the SDK palette.

Some styles behave in ways worth stating. subtitle1 and subtitle2 set no colour, so they are the same for every scheme, and I note that in the comment instead of inventing a role for them. h6 uses the background slot as a text colour, presumably for text on a filled surface. I keep that mapping, so a dark scheme gives h6 a dark colour, and a caller has to place it on a suitably light fill.

Initialisation order needs a check, because typography now calls a member function while the object is still being constructed. That function reads fontFamily, which is declared above typography and is therefore already assigned. Moving typography above fontFamily would break this, as the function would then see null for the family. The present order is correct and I leave it alone.

The lifetime of the result also differs between the two members. The comment on the object says that both values are built once and shared, which remains true of fontFamily and typography, but each call to typographyFor builds a new Typography. A composable should keep the result with remember, keyed on its colours, so I put that in the comment. The colours are copied into the styles at the time of the call, so a Typography already built does not follow a later change to the Colors. The comment at the top of the file, which names ColorPalette as the only source of colour, needs the same kind of correction.

A test should pin down two things. First, typography must keep its colours: each coloured style should equal the matching ColorPalette constant, for instance h4 with colorSecondaryVariant and h6 with colorBackground. Second, a Colors with six distinct values in the slots that are read should give each style its own slot, which catches a swap between a role and its variant. Comparing the styles of the two typographies after setting the same colour on both would also show that size, weight, family and line height do not depend on the scheme.

@@ -1,10 +1,13 @@
 /*
  * Defines the SDK's Material typography: an Inter font family of four weights, and a Typography
- * whose heading and body styles take their colours from ColorPalette.
+ * whose heading, body and caption styles take their colours from ColorPalette, or from another
+ * Material Colors when the caller supplies one.
  */
 package app.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.Typography
+import androidx.compose.material.lightColors
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -15,7 +18,8 @@
 
 /**
  * Internal, so the styles are visible only inside this module; as a Kotlin object, both values are
- * built once on first access and then shared.
+ * built once on first access and then shared. Only [typographyFor] builds a new Typography, once
+ * per call.
  */
 internal object AppTypography {
 
@@ -31,45 +35,67 @@
     )
 
     /**
+     * The SDK's own styles, coloured from ColorPalette. Only the slots that [typographyFor] reads
+     * are given here; the lightColors defaults for the other slots never reach a style.
+     */
+    val typography = typographyFor(
+        lightColors(
+            primary = ColorPalette.colorPrimary,
+            primaryVariant = ColorPalette.colorPrimaryVariant,
+            secondary = ColorPalette.colorSecondary,
+            secondaryVariant = ColorPalette.colorSecondaryVariant,
+            background = ColorPalette.colorBackground,
+            error = ColorPalette.colorError,
+        )
+    )
+
+    /**
+     * Builds the same styles with their text colours taken from [colors]; sizes, weights, line
+     * heights and font families do not depend on it. subtitle1 and subtitle2 set no colour, so
+     * they are the same for every [colors].
+     *
+     * The colours are copied when this is called, so the result does not follow later changes to
+     * [colors]. Composables should remember the result, keyed on their colours.
+     *
      * lineHeight 10.em is relative to font size, so h3 at 14.sp gets a 140.sp line and h6 at 12.sp
      * gets 120.sp. subtitle1, subtitle2 and caption set no fontFamily, so Typography gives them
      * its default family rather than Inter; caption also sets no font size.
      */
-    val typography = Typography(
+    fun typographyFor(colors: Colors): Typography = Typography(
         h1 = TextStyle(
-            color = ColorPalette.colorSecondary,
+            color = colors.secondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
         ),
         h2 = TextStyle(
-            color = ColorPalette.colorPrimaryVariant,
+            color = colors.primaryVariant,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
         ),
         h3 = TextStyle(
-            color = ColorPalette.colorPrimary,
+            color = colors.primary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
             lineHeight = 10.em,
         ),
         h4 = TextStyle(
-            color = ColorPalette.colorSecondaryVariant,
+            color = colors.secondaryVariant,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
             lineHeight = 10.em,
         ),
         h5 = TextStyle(
-            color = ColorPalette.colorPrimaryVariant,
+            color = colors.primaryVariant,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
         ),
         h6 = TextStyle(
-            color = ColorPalette.colorBackground,
+            color = colors.background,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
@@ -84,19 +110,19 @@
             fontWeight = FontWeight.Normal,
         ),
         body1 = TextStyle(
-            color = ColorPalette.colorPrimaryVariant,
+            color = colors.primaryVariant,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
         ),
         body2 = TextStyle(
-            color = ColorPalette.colorPrimaryVariant,
+            color = colors.primaryVariant,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
         ),
         caption = TextStyle(
-            color = ColorPalette.colorError,
+            color = colors.error,
             fontWeight = FontWeight.Light,
         )
     )
